The next-page loader for "my threads" and "my replies" always waits a fixed two seconds before fetching. Callers that want the next page right away, or with a different pause, cannot get it. The delay should be choosable per loader, and today's two-second behaviour should stay the default.

Right now `run()` begins with `Thread.sleep(2000)` before it touches `activity.page`. Any caller that builds a loader pays that fixed pause, whether it suits the screen or not. The activity builds the loader with the two-argument constructor and runs it on its own thread. That call has to keep compiling and keep the same two-second wait, so the existing constructor stays and passes the old value on.

I'll add a second package-private constructor that takes the delay in milliseconds and keeps it in a final field. The old constructor delegates to it with a named default of 2000. I prefer this to a mutable field set after construction, because the runnable is handed straight to a `Thread`, and an immutable value avoids any question of when a later setter becomes visible. I also prefer it to reading a setting from the activity, which would reach into another class for something only the loader uses.

Edge cases: a negative value would make `Thread.sleep` throw `IllegalArgumentException`. That lands in the catch block and sends "emp" even though no fetch was attempted, so I clamp with `Math.max(0, delayMillis)`. When the delay is 0, the sleep is skipped entirely, so the loader moves straight on to `page++`. Page bookkeeping is unchanged. `pageAdvanced` is still false at the sleep, so an interrupt during a positive delay still sends "emp" without decrementing `page`. The comment that says "2 seconds" and the Chinese "2S" comment have to be reworded to describe the configurable wait.

Examples: `new FavNextPageLoader(this, handler)` sleeps 2000 ms before and after the change. `new FavNextPageLoader(this, handler, 0)` currently cannot be expressed. After the change it fetches immediately. `new FavNextPageLoader(this, handler, -5)` behaves like 0 instead of failing into the "emp" path. A test should check that the two-argument form still waits the default, and that a zero or negative delay reaches the fetch without sleeping.

@@ -10,21 +10,38 @@
 class FavNextPageLoader implements Runnable {
 	final TabTopFavActivity activity;
 
+	/** 默认延迟时间(毫秒) */
+	static final long DEFAULT_DELAY_MILLIS = 2000;
+
 	FavNextPageLoader(final TabTopFavActivity favActivity, final Handler h) {
+		this(favActivity, h, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param delayMillis 开始加载前等待的毫秒数，0或负数表示立即加载
+	 */
+	FavNextPageLoader(final TabTopFavActivity favActivity, final Handler h,
+			final long delayMillis) {
 		this.activity = favActivity;
 		this.handler = h;
+		this.delayMillis = Math.max(0, delayMillis);
 	}
 
 	private final Handler handler;
 
+	private final long delayMillis;
+
 	@Override
 	public void run() {
-		// Waits 2 seconds, then advances page before fetching so the request asks for the new
-		// page. page is put back when that fetch comes back empty or fails.
+		// Waits delayMillis (2 seconds by default, none when 0), then advances page before
+		// fetching so the request asks for the new page. page is put back when that fetch
+		// comes back empty or fails.
 		boolean pageAdvanced = false;
 		try {
-			// 设置线程2S后再执行
-			Thread.sleep(2000);
+			// 设置线程延迟后再执行
+			if (this.delayMillis > 0) {
+				Thread.sleep(this.delayMillis);
+			}
 
 			// 获取下一页的页码
 			this.activity.page++;
